The flash-sale tip parses its content as HTML, so a link to the sale rules already looks like a link, but tapping it does nothing. Shoppers should be able to follow such links straight from the tip. Tapping one should open its target and close the tip, so that it is not still in the way when they come back. Links should also match the current theme's color. Content without links must look and behave as it does today.

The dialog passes `popupContent` to `Html.fromHtml` and assigns the result to the `R.id.content` TextView. For an anchor with an `href`, `Html.fromHtml` produces a `URLSpan`, which a TextView draws underlined and in its link color. Drawing is all that happens, though. A TextView only forwards taps to clickable spans when it has a suitable movement method, and this code never sets one. The result is text that invites a tap and then ignores it.

The smallest remedy is to set `LinkMovementMethod` on the view and leave the parsed spans alone. That opens the target, but the tip stays on screen behind it, and the shopper meets it again on return. Someone who has followed a link from the tip has most likely finished with it, so I want the tap to dismiss the dialog as well. The stock `URLSpan` knows nothing about the dialog, so I replace each one with a small inner subclass that calls `super.onClick` and then `dismiss()`. Keeping `URLSpan` as the base class leaves the launching of the target to the platform. Turning on automatic link detection is not a good substitute, because it would also turn bare addresses in the text into links, and nobody asks for that.

Take the content `Sale starts at 10:00`. Today it appears as plain text, and afterwards it appears the same, because `getSpans` finds no `URLSpan` and the view gets neither a link color nor a movement method. That condition matters, since `LinkMovementMethod` also changes how a TextView handles focus and touch. Now take `See the <a href="...">rules</a>`. Both the present and the new code show `See the rules` with a link over positions 8 to 13. Today a tap on `rules` has no effect. With the new code the same range carries a `TipLinkSpan`, so the tap opens the `href` and closes the tip.

The replacement has to read the start and end of the old span before removing it, because a removed span no longer has a position. Only the `URLSpan` objects are exchanged, so bold or colored text in the same content keeps its own spans. Several links in one text are handled independently, each with its own `url`. If no installed app can handle a target, the tip still closes after the attempt, which I accept because the confirm button would close it anyway.

For the color I call `setLinkTextColor` with `#ff5000` under `useOrangeTheme()` and `#ff3299` otherwise. The underline stays, so a link does not depend on color alone to be recognised. `ProjectTimerView` constructs the dialog with a context and a `flashSaleInfo`, and that constructor does not change. A null `flashSaleInfo` still skips the whole block.

A test should show the dialog with one link and check that a click on its span starts a view intent for the `href` and leaves the dialog dismissed. It should also cover two links with different targets, a link next to bold text, both themes' link colors, and plain content, where the view's movement method must remain unset by this code.

@@ -2,7 +2,8 @@
  * Shows a flash-sale tip dialog that does not close on an outside touch. It inflates its layout,
  * styles the confirm button for the current theme and fills the title and content from
  * FlashSaleInfo. The confirm button only dismisses the dialog, and when flashSaleInfo is null the
- * layout's own texts stay as they are.
+ * layout's own texts stay as they are. A tap on a link in the content opens its target and closes
+ * the dialog.
  */
 package cn.ixtanix.trade.newtradeorder.ui.projectdetail.projectdetailnew.bottom
 
@@ -11,7 +12,12 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import cn.ixtanix.trade.newtradeorder.ui.projectdetail.projectdetailnew.bean.FlashSaleInfo
 import com.alibaba.pictures.bricks.view.PuHuiTiTextView
@@ -50,7 +56,33 @@
         flashSaleInfo?.apply {
             findViewById<TextView>(R.id.title).text = popupTitle
             // popupContent is parsed as HTML, so markup in it shows up as styled text.
-            findViewById<TextView>(R.id.content).text = Html.fromHtml(popupContent)
+            showContent(findViewById<TextView>(R.id.content), Html.fromHtml(popupContent))
+        }
+    }
+
+    // Only content with links gets a movement method, because it also changes how the view
+    // handles focus and touch.
+    private fun showContent(contentView: TextView, parsed: Spanned) {
+        val content = SpannableStringBuilder(parsed)
+        val links = content.getSpans(0, content.length, URLSpan::class.java)
+        if(links.isNotEmpty()) {
+            links.forEach { link ->
+                val start = content.getSpanStart(link)
+                val end = content.getSpanEnd(link)
+                content.removeSpan(link)
+                content.setSpan(TipLinkSpan(link.url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            contentView.setLinkTextColor(ResHelper.parseColor(if(useOrangeTheme()) "#ff5000" else "#ff3299"))
+            contentView.movementMethod = LinkMovementMethod.getInstance()
+        }
+        contentView.text = content
+    }
+
+    // Opens the link like a plain URLSpan and then closes the dialog.
+    private inner class TipLinkSpan(url: String) : URLSpan(url) {
+        override fun onClick(widget: View) {
+            super.onClick(widget)
+            dismiss()
         }
     }
 }
